JavaScript has no way to ask where a single URL stands without side effects. Calling download just to find out starts a transfer when none is running, and an active one answers with an empty string. getDownloadInfoByUrl returns the stored record but does not say whether a transfer is still running. An unknown URL gets the same empty ERROR as a malformed argument. Please add a read-only "getDownloadStatus" action. For a given url it should report complete, downloading, paused or none, with file paths or stored sizes where they exist, so a page can rebuild its download UI after a reload.

The plugin dispatches four actions from execute, and each worker answers through keepCallBack on a pool thread. For a single url, JavaScript has two ways to learn something today. download checks isDownloadFinish, then getDownCalls().containsKey(url), and otherwise starts a transfer. getDownloadInfoByUrl returns the nine stored fields of the record, or ERROR with an empty message when no record exists. Neither answers the plain question "is this url finished, running, stopped part-way, or unknown?" without a side effect or an ambiguity.

Using download as a probe is the worst option. If nothing is running and the file is not finished, the probe starts a transfer. If one is running, the reply is an empty string with OK status. The progress events keep flowing to the original call's callback id, so the probing call learns nothing beyond "something is going on". getDownloadInfoByUrl never consults getDownCalls, so a record with currentSize below totalSize looks the same whether the transfer is active or was cancelled. Its missing-record case also returns the same empty ERROR that a bad argument produces.

I want a fifth action that only reads state. It will reuse the exact checks download already makes, in the same order: isDownloadFinish first, then containsKey on getDownCalls. To these it adds the record lookup through getLocalDownloadByUrl. The reply is always a JSON object with url and status. If the url is finished and a record exists, status is complete, with fileURL and fileDirURL, the same four keys download sends on completion. Otherwise status is downloading when getDownCalls holds the url, paused when a record exists but nothing is running, and none when there is neither. In the downloading and paused cases, currentSize and totalSize come from the stored record whenever it exists. These are the same key names the progress events use, so existing JavaScript can compute a fraction the same way.

I considered adding a status key to getDownloadInfoByUrl instead. That changes the reply of an existing action, and callers may compare its key set or rely on its ERROR for an unknown url. Extending cancelDownload is obviously wrong because it cancels first. A separate action leaves all four existing replies exactly as they are. I also chose to answer an unknown url with OK and status none rather than ERROR. Not having a download is a valid state, not a failure. Only a malformed argument, which surfaces as JSONException from getJSONObject(0).getString("url"), gets ERROR with an empty message, matching the other lookup actions.

There is one edge case in the complete branch. download dereferences the record right after isDownloadFinish returns true, so it probably assumes that a finished url always has a record. I do not want a status query to throw on a pool thread, because then keepCallBack would never run and the JavaScript callback would hang. So the complete branch also requires the record to be non-null, and a finished url without a record falls through to the other statuses. The size keys are likewise only added when the record exists. The reply goes through keepCallBack like the others, so the callback stays registered. That is harmless for a one-shot answer and keeps the file consistent.

Take a url whose stored record has currentSize 512000 and totalSize 1024000 and whose transfer is running. Today getDownloadInfoByUrl returns the nine record fields with no hint that the transfer is active, and download returns "" with OK. With the new action, the reply is url, status downloading, currentSize 512000 and totalSize 1024000. After cancelDownload on the same url, the same query gives status paused with the same sizes. For a url that was never requested, getDownloadInfoByUrl today returns ERROR with "". The new action returns OK with the url and status none, and it starts nothing.

Two places need to change besides the new worker method. execute needs a branch for "getDownloadStatus" before the else that returns false. Without it, the action is unrecognised. The header comment lists what JavaScript can do and must mention the new query. The method itself goes beside the other workers, ahead of keepCallBack, with a short Javadoc describing the four statuses.

The test harness drives the plugin by action name and callback id through the bridge, so a test can call the new action directly. It should check that an unknown url yields OK with status none and that no entry appears in getDownCalls afterwards. It should also check that a missing url argument yields ERROR with an empty message. Where the harness can seed a stored record, it should check that currentSize and totalSize are echoed under status paused.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Cordova plugin that lets JavaScript start file downloads, list stored download
- * records, look one up by URL and cancel one, with the work done through the GizDownload
- * singleton. execute records each request's CallbackContext under its callback id and hands that
+ * records, look one up by URL, report the current state of one URL without starting or
+ * cancelling anything, and cancel one, with the work done through the GizDownload singleton.
+ * execute records each request's CallbackContext under its callback id and hands that
  * id to a worker method. Each worker runs on Cordova's thread pool and answers through
  * keepCallBack, which finds the context again by id. Replies are JSON strings or empty strings,
  * and all of them keep the JavaScript callback open, so one download call can receive many
@@ -66,6 +67,9 @@
         } else if (action.equals("cancelDownload")) {
             //取消下载
             cancelDownload(callbackContext.getCallbackId(), args);
+        } else if (action.equals("getDownloadStatus")) {
+            //获取下载状态
+            getDownloadStatus(callbackContext.getCallbackId(), args);
         }else{
             return false;
         }
@@ -298,6 +302,46 @@
     }
 
     /**
+     * Reports where a url stands without starting or cancelling anything. The status is complete
+     * with fileURL and fileDirURL, downloading while a transfer runs, paused when a record exists
+     * but nothing runs, or none when there is neither. Stored sizes are added when a record exists.
+     */
+    public void getDownloadStatus( String callbackId, JSONArray args) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String url = args.getJSONObject(0).getString("url");
+                    LocalDownloadBean localDownloadBean = GizDownload.getInstance().getLocalDownloadByUrl(url);
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("url", url);
+                    if (GizDownload.getInstance().isDownloadFinish(url) && localDownloadBean != null) {
+                        jsonObject.put("status", "complete");
+                        jsonObject.put("fileURL", localDownloadBean.getFileURL());
+                        jsonObject.put("fileDirURL", localDownloadBean.getFileDirURL());
+                    } else {
+                        if (GizDownload.getInstance().getDownCalls().containsKey(url)) {
+                            jsonObject.put("status", "downloading");
+                        } else if (localDownloadBean != null) {
+                            jsonObject.put("status", "paused");
+                        } else {
+                            jsonObject.put("status", "none");
+                        }
+                        if (localDownloadBean != null) {
+                            jsonObject.put("currentSize", localDownloadBean.getCurrentSize());
+                            jsonObject.put("totalSize", localDownloadBean.getTotalSize());
+                        }
+                    }
+                    keepCallBack(callbackId, PluginResult.Status.OK, jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    keepCallBack(callbackId, PluginResult.Status.ERROR, "");
+                }
+            }
+        });
+    }
+
+    /**
      * Every reply goes through here. setKeepCallback(true) keeps the JavaScript callback
      * registered after each result, which is what lets one download call receive repeated progress
      * updates. The context is found by the id that execute saved, so this must only be called with
